Restarting the business loan repayment screen can leave the previous loan's figures on it. Today restart only hands over to the inherited reset and does nothing to the view. The repayment amount and next due date of the loan shown before the restart can therefore stay on screen until something binds the view again. That misleads the user about what they owe and when. A restart should blank both values right away, the same way the screen already blanks them when no business loan is selected. The figures shown for a selected loan must not change.

The presenter has one real job: it pushes two values of the selected business loan to a RepaymentView. The values are the repayment money and the next due date. In bindViewState it asks productsControllerRef().getSelectedProductAs(BusinessLoan.class) whether a BusinessLoan is selected. If one is, it sends getRepaymentMoney().orNull() and getNextDueDate().orNull() to showRepaymentMoney and showNextDueDate. If none is, it sends null to both. The comment says this is so that earlier loan values do not stay on screen.

restart() is the public entry point. One caller is a reset injector that calls instance.restart() on the presenter. Its comment says plainly that it adds nothing before or after the inherited reset(). So restart itself never touches the view. Whatever the view showed before the restart stays there unless reset() or a later bind changes it. Whether reset() clears the view depends on ProductDetailPresenter. The comment on restart gives no sign that it does. Probably the view keeps the old loan's values until the next bindViewState runs. That is the same stale-value problem bindViewState already guards against for the "nothing selected" case, reached by another route.

Take an example. A loan has repayment money present and a due date present. bindViewState pushes both to the view, and then the injector calls restart(). Today the view keeps showing that amount and that date, and the only call made is reset(). With the new lines, restart first pushes null to showRepaymentMoney and null to showNextDueDate, then calls reset(). The screen is blank for both fields until the next bind fills them again.

The blanking logic already exists as the else branch of bindViewState. I don't want to copy those two null pushes into restart. Instead I move them into a private clearLoan() that both places call. For symmetry I move the loaded-loan branch into a private showLoan(BusinessLoan). bindViewState then only decides which of the two applies. This keeps the rule "null for any absent value" in one place, and restart cannot drift from bindViewState if a third field is added later. The helpers stay private, so subclasses and callers gain no new surface. The class is final anyway.

I keep the two getSelectedProductAs calls in bindViewState as they are. Folding them into one lookup would need a local variable of the lookup's own optional type. That type is not spelled out anywhere here. It is also not what this task is about. The branch condition and the values pushed for a selected loan stay exactly as before: getRepaymentMoney().orNull() and getNextDueDate().orNull().

The order inside restart matters. I blank the view before calling reset(), not after. The view is almost certainly still attached while the presenter is being restarted. After reset() the inherited state may already be torn down, and getView() could then be unsafe to call. Clearing first also means that if reset() itself rebinds the current selection, the fresh values win and nothing blanks them afterwards. One thing still has to be checked: whether restart can ever be reached with no view attached. bindViewState already calls getView() without a guard, so I follow that assumption rather than adding a null check the class does not use elsewhere.

Callers keep working as they do. BusinessLoanOverviewPresenter keeps its constructor, bindViewState, getViewClass and restart signatures, so the fragment, the routing classes, the provider and the reset injector compile unchanged. The one change a caller would notice is the extra pair of view calls made by restart. The comments need to follow that. The restart comment currently says it adds nothing before or after reset, which will be false. The bindViewState comment should name the helpers. The class header should mention the new restart behaviour.

Edge cases: a loan whose repayment money is absent but whose due date is present still gets null for the money and the date for the due date, exactly as today. A selection that is present but is not a BusinessLoan still goes down the clearing branch, because the lookup is typed by BusinessLoan.class. Calling restart twice in a row just pushes nulls twice, which is harmless for setters of this kind.

A test should pin down three things. After restart, showRepaymentMoney(null) and showNextDueDate(null) are called before reset() runs. bindViewState with a selected loan still pushes that loan's money and due date unchanged. bindViewState with nothing selected still pushes null to both.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment amount and next due date of the selected business loan on a RepaymentView,
  * reusing everything else from ProductDetailPresenter. Its constructor forwards all seventeen
- * dependencies to ProductDetailPresenter unchanged.
+ * dependencies to ProductDetailPresenter unchanged. Restarting it blanks both values on the view
+ * before the inherited reset, so a restarted screen never keeps showing the previous loan's figures.
  */
 package accountdetail2;
 
@@ -46,19 +47,34 @@
 
   /**
    * When getSelectedProductAs yields a BusinessLoan, its repayment money and next due date are
-   * pushed to the view, with null for any absent value. When the lookup is absent, both are
-   * cleared with null, so earlier loan values do not stay on screen.
+   * pushed to the view through showLoan, with null for any absent value. When the lookup is
+   * absent, clearLoan blanks both with null, so earlier loan values do not stay on screen.
    */
   @Override
   protected void bindViewState() {
     if (productsControllerRef().getSelectedProductAs(BusinessLoan.class).isPresent()) {
-      BusinessLoan selectedAccount = productsControllerRef().getSelectedProductAs(BusinessLoan.class).get();
-      getView().showRepaymentMoney(selectedAccount.getRepaymentMoney().orNull());
-      getView().showNextDueDate(selectedAccount.getNextDueDate().orNull());
+      showLoan(productsControllerRef().getSelectedProductAs(BusinessLoan.class).get());
     } else {
-      getView().showRepaymentMoney(null);
-      getView().showNextDueDate(null);
+      clearLoan();
     }
+  }
+
+  /**
+   * Pushes the repayment money and next due date of the given loan to the view, passing null for
+   * any value the loan does not carry.
+   */
+  private void showLoan(BusinessLoan selectedAccount) {
+    getView().showRepaymentMoney(selectedAccount.getRepaymentMoney().orNull());
+    getView().showNextDueDate(selectedAccount.getNextDueDate().orNull());
+  }
+
+  /**
+   * Blanks the repayment money and next due date on the view. Used when no business loan is
+   * selected and when the presenter is restarted.
+   */
+  private void clearLoan() {
+    getView().showRepaymentMoney(null);
+    getView().showNextDueDate(null);
   }
 
   /**
@@ -71,9 +87,12 @@
   }
 
   /**
-   * Public route to the inherited reset(); it adds nothing before or after that call.
+   * Public route to the inherited reset(). Before delegating, it blanks the repayment money and
+   * next due date on the view, so the figures of the loan shown before the restart do not stay on
+   * screen until the next bind.
    */
   public void restart() {
+    clearLoan();
     reset();
   }
 }
